Selecting a whole department on the person screen stores every user of that department as a receiver, including the person who is logged in. The handler already reads the logged-in user id and compares it with each user, but it ignores the result, so nothing is filtered. Callers should be able to ask for the logged-in user to be left out of both the groups table and the saved receivers, so people do not send to themselves. The screen should also briefly say when this happened. Existing callers must keep today's behaviour.

The response handler reads `myUserId` from the `User_Info` store before parsing. Inside the inner loop over a department's `user` array it evaluates `userId.equals(myUserId);` as a bare statement. That expression has no effect. Its value is discarded and nothing branches on it, so the logged-in user is written into `activity.groups[i]` and passed to `AppDataDao.saveReceivePerson` like everyone else. Someone clearly meant to treat the current user specially, and the comparison is the only trace of that intent. The gap is real: a department selection always makes the sender one of their own receivers.

I do not want to silently change what the existing caller gets. Run_Person builds this listener with the two-argument constructor, passing the activity and the checkbox state. Some screens may want the sender included, for example to keep a copy. So I am adding this as an option. A new boolean field `excludeSelf` is set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The current call site compiles unchanged and keeps storing every user. Run_Person can opt in later by passing `true`, and that wiring probably belongs in the activity rather than here. Because `activity` is final, delegation with `this(...)` keeps a single place that assigns it.

Another approach would be to filter inside `AppDataDao` or in `refreshSelected`. But this handler is the only place that sees the raw department payload next to the logged-in id, and it already reads that id. Filtering at the moment of storing also keeps the groups table and the stored receivers consistent. Filtering afterwards would leave a row for the user in one and not the other.

The no-op line becomes a real check. When `excludeSelf` is set and the user matches, the loop records that it skipped someone and `continue`s. Both the `groups` writes and the `saveReceivePerson` call sit after that point in the same iteration, so one `continue` covers both. The matching goes through a small static helper, `isSelf`, because `readString` can probably return null or an empty string when nobody is logged in. The server ids are trimmed before use, so I trim the stored id the same way. An empty stored id never matches. Otherwise a blank `userId` from the server would be dropped whenever the local store is empty. A null stored id is treated as empty.

The groups table needs a closer look. It has one row per department, and each inner iteration overwrites that row, so today it ends up holding the department's last user. That behaviour stays. With the option on, the row holds the last user who is not the logged-in user. If a department contains only the logged-in user, its row is never written and both of its entries stay null. The comment above the allocation currently promises id and name in every row, so I extend it to state this case. Whatever reads `groups` in the activity may need to tolerate null entries in a row. That still has to be checked before Run_Person turns the option on.

For feedback, I declare a local `skippedSelf` flag next to `userArrOfDept` and set it when the check fires. After `activity.refreshSelected()` runs, and only then, the handler shows a short toast that the logged-in user was left out. It uses the same `activity.showToast(..., Toast.LENGTH_SHORT)` call and the same language as the existing messages. Without the option the flag can never become true, so no new toast appears on the default path.

Take the example where `myUserId` is "1002" and `data` holds one department with users {"1001", "Li"} and {"1002", "Wang"}. Today `groups` becomes a 1 by 2 array whose row 0 is {"1002", "Wang"}. `saveReceivePerson` runs twice, for 1001 and 1002, with type 0 or 1 according to `isChecked`, and no toast follows. With the two-argument constructor the new code gives exactly the same result. With `excludeSelf` true, row 0 is {"1001", "Li"}, only 1001 is saved, `refreshSelected` runs, and then the skip toast appears.

A second example: `myUserId` is "1002" and the department's only user is "1002". With the option on, `groups[0][0]` and `groups[0][1]` stay null, nothing is saved, `refreshSelected` still runs, and the toast appears. If `readString` returns null in the same payload, `isSelf` returns false and the user is saved as today.

Other paths do not move. A malformed department entry is still caught by the inner `try`, logged and skipped. A false `success` still unchecks `deptCheckBox` and shows the server message. A top-level JSON error still reaches the outer catch with its existing toast. `dismissProgress` still runs first. The class header comment gains a sentence describing the option so it stays accurate.

A test should pin down several things. The two-argument constructor stores every user, including one whose id equals the stored `userId`. With the option on, the matching user is absent from both `groups` and the receiver store, and the toast is shown once after `refreshSelected`. A null or empty stored id never excludes anyone. A department made up only of the current user leaves null entries in its row rather than failing.

@@ -2,7 +2,9 @@
  * Handles the server reply to a department query on the Run_Person screen. On success it walks
  * each department in data and each user in that department's user array, writes id and name into
  * the activity's groups table and stores the user as a receiver through AppDataDao, with a type
- * taken from the checkbox state given at construction; then it calls refreshSelected. On a false
+ * taken from the checkbox state given at construction; then it calls refreshSelected. When built
+ * with excludeSelf set, the logged-in user (userId in User_Info) is left out of both the groups
+ * table and the stored receivers, and a short toast says so after refreshSelected. On a false
  * success flag or malformed top-level JSON it unchecks deptCheckBox and shows a toast.
  */
 package com.cydenix.ui;
@@ -27,10 +29,23 @@
      */
     private boolean isChecked;
 
+    /**
+     * When true, the logged-in user found in a department's user array is neither written into
+     * the groups table nor stored as a receiver, so a whole-department selection does not send
+     * to oneself. The two-argument constructor leaves this false and keeps every user.
+     */
+    private boolean excludeSelf;
+
     public PersonDeptResponseListener(
             Run_Person tit, boolean isChecked1) {
+        this(tit, isChecked1, false);
+    }
+
+    public PersonDeptResponseListener(
+            Run_Person tit, boolean isChecked1, boolean excludeSelf1) {
         this.activity = tit;
         this.isChecked = isChecked1;
+        this.excludeSelf = excludeSelf1;
     }
 
     @Override
@@ -43,9 +58,11 @@
         try {
             if (response.getString("success").equals("true")) {
                 JSONArray userArrOfDept = null;
+                boolean skippedSelf = false;
                 JSONArray obj = response.getJSONArray("data");
                 // One row of two columns per department, column 0 for user id and column 1 for
-                // user name; three departments give a 3 by 2 array.
+                // user name; three departments give a 3 by 2 array. With excludeSelf set, a
+                // department whose only user is the logged-in user leaves its row null.
                 activity.groups = new String[obj.length()][2];
                 for (int i = 0; i < obj.length(); i++) {
                     // A malformed department entry is logged and skipped, so later departments are
@@ -65,7 +82,10 @@
                             String userName = subo
                                     .getString("userName")
                                     .toString().trim();
-                            userId.equals(myUserId);
+                            if (excludeSelf && isSelf(userId, myUserId)) {
+                                skippedSelf = true;
+                                continue;
+                            }
                             activity.groups[i][0] = userId;
                             activity.groups[i][1] = userName;
 
@@ -82,6 +102,9 @@
                     }
                 }
                 activity.refreshSelected();
+                if (skippedSelf) {
+                    activity.showToast("已跳过当前登录用户", Toast.LENGTH_SHORT);
+                }
             } else {
                 // Reverts the department checkbox when the server reports failure, then shows the
                 // server's message.
@@ -97,4 +120,16 @@
         }
     }
 
+    /**
+     * True when userId names the logged-in user. A missing or empty stored id never matches, so
+     * nobody is excluded when no user is logged in.
+     */
+    private static boolean isSelf(String userId, String myUserId) {
+        if (myUserId == null) {
+            return false;
+        }
+        String selfId = myUserId.trim();
+        return selfId.length() > 0 && userId.equals(selfId);
+    }
+
 }
